Once a choice is made in SegmentedView, the user cannot take it back. Tapping the selected button only selects it again, although selectedIndex can already report -1 for "nothing selected". Screens where the choice is optional therefore cannot offer a way back to no choice.

Let a screen opt in so that tapping the selected button clears the selection. The change listener should then be told -1, and selectedIndex should agree. Callers should have a readable name for that value. Screens that do not opt in must keep today's behaviour, including the repeated notification when the selected button is tapped again.

The click handling in init consists of three listeners that differ only in their constants. Each one sets isSelected to true on its own button and to false on the other two, passes its fixed index to selectionChangeListener, and then calls updateButtonsColor. None of them looks at the state before the click. That is why a selection, once it exists, can only move to another button and never go away through a tap.

The rest of the class already knows the empty state. The selectedIndex getter returns i for the first button whose isSelected flag is set, and it falls through to return -1 when it finds none. So the missing piece is neither a new state nor a new way to store it. What is missing is a click path that leads to that state, plus a way for a screen to ask for it.

Take a view whose second button is selected, and tap that button again. Under the present lines the flags are written as false, true, false, so nothing changes. The listener receives 1 a second time, and selectedIndex still gives 1. With the new option on, the same tap writes false to all three flags, the listener receives -1, and selectedIndex gives -1. With the option off, the tap does exactly what it does now, including the second notification with 1.

The option has to be off by default. Existing screens were written for a selector that a user cannot empty, and ContactsListFragment, for one, branches on selectedIndex with a when expression. It probably has no sensible branch for -1, so a tap that suddenly cleared the selection there could leave it without an answer. A Boolean property named allowsDeselection, initially false, means that only a screen that sets it can ever get the new result from a tap.

I considered a separate callback on SelectionChangeListener for the cleared case, and I reject it. Some of the code that uses this view is Java, as Settings2Fragment shows, and depending on the compiler settings a Java class may have to implement every method of a Kotlin interface, even one with a default body. Reusing onSelectionChanged with -1 leaves the interface as it is. It also keeps the listener's argument in line with what selectedIndex returns at that moment.

A bare -1 is acceptable while it only comes out of a getter, but it becomes awkward once listeners are expected to compare against it. I therefore add a NO_SELECTION constant with the value -1 in a companion object and let the getter return it. Nothing changes for a caller that compares with the literal, because the value is the same. The comments on the listener, the new property and selectedIndex can then all refer to one name.

Adding the check to each listener separately would mean three copies of the same condition, each with its own index and its own alternative set of flags. I prefer one private function, onButtonClicked, that takes the index, with the three listeners reduced to calling it with 0, 1 and 2. It works out the resulting index once, writes the flags in a loop over 0..2, notifies and restyles. The loop still writes all three flags on every click, as the separate listeners do today.

To decide whether a tap should clear, I compare selectedIndex with the clicked index instead of reading the clicked button's own flag. The getter is what callers use to learn the current choice, and it returns the first selected button it finds. If a later button ever carried a leftover flag as well, reading that flag directly would make a tap on it clear everything, although the view reports a different choice. With the comparison, such a tap selects the button, which is what the user expects.

The order of the steps matters and must stay. Today the flags are written first, then the listener runs, and updateButtonsColor comes last. A listener that reads selectedIndex therefore already sees the new value, while the colours are still the previous ones. The shared function keeps this order, and the comment that explains it moves along with the code. For a clearing tap this means that a listener receiving -1 also reads -1 from selectedIndex during the callback.

The initial state deserves a thought. init marks button1 as selected, so a view with the option on still starts at index 0, and the very first tap on button1 clears it. I leave this alone, because changing the starting selection according to an option that is set after construction would be surprising. A screen that wants to start empty can assign NO_SELECTION to selectedIndex, and the comment there says so. That assignment stays silent, since the setter does not call the listener.

Turning the option off later also needs a defined meaning. I let it affect future taps only, so a selection that is already cleared stays cleared until a tap or an assignment makes a new one. Restoring some earlier index would require remembering it and would raise the question of whether to notify. The property's comment states this rule, so that nobody expects the switch to repair the selection on its own.

A test should first pin down the default: tapping button2 twice gives the listener 1 and then 1, and selectedIndex stays 1. With allowsDeselection set to true, the same two taps should give 1 and then -1, and a third tap should give 1 again. Tapping button3 while button2 is selected should report 2 directly, with no -1 in between. Finally, a listener that reads selectedIndex inside the callback should find it equal to the argument it was given, for a selecting tap as well as a clearing one.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three text Buttons from the segmented_view layout as a single-choice selector,
  * marking the chosen one by text colour and background. Selection lives in each button's
- * isSelected flag, which is set by the click listeners from init or by the selectedIndex setter.
+ * isSelected flag, which is set by init, by onButtonClicked or by the selectedIndex setter.
  * updateButtonsColor restyles the buttons after each change. Clicks notify
  * selectionChangeListener, but the selectedIndex setter only restyles and sends no notification.
+ * With allowsDeselection on, a click on the selected button clears the selection.
  * Which background the selected button gets depends on Session.ACCESS_TOKEN at the moment of
  * restyling.
  */
@@ -20,11 +21,27 @@
 import com.mm.neopanicguard.neopg.cache.Session
 
 class SegmentedView : LinearLayout {
+  companion object {
+    /** The index that stands for no selected button. */
+    const val NO_SELECTION = -1
+  }
+
   interface SelectionChangeListener {
+    /**
+     * Called on every button click with the index of the selected button, or with NO_SELECTION when
+     * the click cleared the selection. The latter happens only while allowsDeselection is on.
+     */
     fun onSelectionChanged(index: Int)
   }
 
   var selectionChangeListener: SelectionChangeListener? = null
+
+  /**
+   * When true, a click on the selected button clears the selection. When false, such a click keeps
+   * the button selected and reports its index again. Changing this only affects later clicks, so
+   * turning it off does not bring back a selection that was already cleared.
+   */
+  var allowsDeselection: Boolean = false
 
   /**
    * Only toggles visibility. A button that becomes visible keeps its old colours until
@@ -46,9 +63,10 @@
     }
 
   /**
-   * The getter reads the buttons' isSelected flags rather than the stored field, returning -1 when
-   * none of the first numberOfButtons is selected. The setter restyles but does not call
-   * selectionChangeListener.
+   * The getter reads the buttons' isSelected flags rather than the stored field, returning
+   * NO_SELECTION when none of the first numberOfButtons is selected. The setter restyles but does
+   * not call selectionChangeListener. Assigning NO_SELECTION clears the selection, whether or not
+   * allowsDeselection is on.
    */
   var selectedIndex: Int = 0
     get() {
@@ -61,7 +79,7 @@
         if (buttons[i].isSelected) return i
       }
 
-      return -1
+      return NO_SELECTION
     }
 
     set(value) {
@@ -157,6 +175,27 @@
   }
 
   /**
+   * Makes the clicked button the only selected one. If it is already the selected one and
+   * allowsDeselection is on, no button stays selected.
+   */
+  private fun onButtonClicked(index: Int) {
+    val buttons = arrayOf(
+        findViewById<Button>(R.id.button1),
+        findViewById<Button>(R.id.button2),
+        findViewById<Button>(R.id.button3)
+    )
+    val newIndex = if (allowsDeselection && selectedIndex == index) NO_SELECTION else index
+
+    for (i in 0..2) {
+      buttons[i].isSelected = (i == newIndex)
+    }
+    // The listener runs before restyling. Code in onSelectionChanged already sees the new index
+    // through selectedIndex, but the buttons still show the previous colours and backgrounds.
+    selectionChangeListener?.onSelectionChanged(newIndex)
+    updateButtonsColor()
+  }
+
+  /**
    * Initializes the segmented button from the XML layout.
    */
   private fun init(context: Context) {
@@ -168,30 +207,8 @@
     findViewById<Button>(R.id.button1).isSelected = true
     updateButtonsColor()
 
-    findViewById<Button>(R.id.button1).setOnClickListener {
-      findViewById<Button>(R.id.button1).isSelected = true
-      findViewById<Button>(R.id.button2).isSelected = false
-      findViewById<Button>(R.id.button3).isSelected = false
-      // The listener runs before restyling. Code in onSelectionChanged already sees the new index
-      // through selectedIndex, but the buttons still show the previous colours and backgrounds.
-      selectionChangeListener?.onSelectionChanged(0)
-      updateButtonsColor()
-    }
-
-    findViewById<Button>(R.id.button2).setOnClickListener {
-      findViewById<Button>(R.id.button1).isSelected = false
-      findViewById<Button>(R.id.button2).isSelected = true
-      findViewById<Button>(R.id.button3).isSelected = false
-      selectionChangeListener?.onSelectionChanged(1)
-      updateButtonsColor()
-    }
-
-    findViewById<Button>(R.id.button3).setOnClickListener {
-      findViewById<Button>(R.id.button1).isSelected = false
-      findViewById<Button>(R.id.button2).isSelected = false
-      findViewById<Button>(R.id.button3).isSelected = true
-      selectionChangeListener?.onSelectionChanged(2)
-      updateButtonsColor()
-    }
+    findViewById<Button>(R.id.button1).setOnClickListener { onButtonClicked(0) }
+    findViewById<Button>(R.id.button2).setOnClickListener { onButtonClicked(1) }
+    findViewById<Button>(R.id.button3).setOnClickListener { onButtonClicked(2) }
   }
 }
